The Modbus start source fires a start on every rising edge of a polled coil, with no minimum gap between two starts. A chattering contact or a double press can go 0 → 1 → 0 → 1 across consecutive polls. Each of those rising edges calls the manager again, so one physical press can start twice.

I want an optional trigger hold-off. Rising edges that arrive too soon after the last start should be ignored, and ignored edges should be counted and shown in the stability info. It should be settable in code, change nothing while unset, and take effect without a reconnect.

Today pollLoop reads the coils every POLL_INTERVAL_MS (50 ms) and compares each coil with its value from the previous successful poll. If any coil went from low to high, it logs "START received — coil rising edge", logs "Modbus START fired" to the connection log, and calls manager.onTrigger(SOURCE_NAME, 0). Several coils rising in one poll already collapse into one trigger. Nothing relates one poll's trigger to an earlier one, though. A contact that reads high, then low, then high again on three consecutive polls produces two calls to onTrigger about 100 ms apart. For a start box that is almost never a deliberate second start. It is bounce, a shaky hand, or a button pressed twice.

The code already handles the opposite case, the baseline at connect. `last` stays null until the first successful poll, so coils that are already high when the connection comes up do not count as an edge. What is missing is a limit in time between fired triggers. The decision belongs right where `rising` is turned into a call to the manager.

I want this to be an option that is off by default, so existing behaviour does not change. The manager builds the source with the one-argument constructor inside GlobalVar's static initialiser, so that constructor must keep working exactly as now. It delegates to a new two-argument constructor with a hold-off of 0. The new constructor stores the value after a static range check. That check throws IllegalArgumentException for negative values or values above MAX_TRIGGER_HOLD_OFF_MS (60 000 ms). It starts no thread, does no I/O and logs nothing, so the class comment about the static initialiser stays true.

A public getter and setter let code change the hold-off later, and the same check guards the setter. The field is volatile and is read once per rising edge, not once per connection. A new value therefore applies at the next edge without a reconnect, unlike the IP, port and coil settings, which monitorLoop re-reads only per pass. I am deliberately not adding a stored setting in GlobalSettings yet. Saved settings are something other code and saved files rest on, and connecting the option to the settings dialog is a separate step once the behaviour is in place.

The core is a small synchronized method, acceptTrigger(nowNs). If a trigger has fired before and the hold-off is positive, it compares the time since the last fired trigger with the hold-off. If that time is too short, it returns the remaining whole milliseconds, at least 1, so that 0 can mean "accepted". Otherwise it records nowNs as the last trigger time, sets hasFired and returns 0.

The hasFired flag avoids a sentinel value for "never fired". With a sentinel such as Long.MIN_VALUE, the subtraction from System.nanoTime() would overflow. A plain 0 would be wrong too, because nanoTime has no fixed origin. System.nanoTime is the right clock here because pollLoop already uses it for the round-trip time and it does not jump when the wall clock changes.

The hold-off runs from the last fired trigger, not from the last edge, ignored edges included. I considered resetting the window on every edge, which is classic debouncing. But then a contact that keeps chattering could hold off a real start indefinitely. Measuring from the last accepted trigger bounds the dead time at exactly the configured value. It also makes "at most one start per hold-off window" an easy guarantee to state.

The method is synchronized rather than left to the monitor thread alone, for one reason. stopMonitoring followed quickly by startMonitoring can leave an old loop finishing its current poll while the new loop is already running. Both could reach the edge decision at about the same time. With the lock, they cannot both read a stale lastTriggerNs and both fire inside one window. The cost is one uncontended lock per rising edge, which is negligible at this poll rate.

In pollLoop, `last = now` still runs for every successful poll, whether or not the edge fires. This matters. A coil that rose during the hold-off and stays high is now recorded as high. It does not fire later when the window ends, only on its next genuine low-to-high transition. A delayed start would be far more surprising than a dropped bounce. The comment above the `if (rising)` block is extended to say this, so the rule about several coils rising in one poll stays documented next to the new one.

An ignored edge does not go unnoticed. It increments an AtomicInteger, suppressedEdges, and writes a connection-only line that says the start was ignored and how many milliseconds of hold-off were left. The normal info log stays reserved for real starts. monitorLoop resets the counter next to stats.reset() when a connection comes up, so it counts the same span as the poll percentage. getStabilityInfo appends ", N held off" after the RTT part, but only when N is above zero. With the hold-off disabled, acceptTrigger always returns 0, the counter never moves, and the stability string is exactly what it is today. The connect log line gets a ", trigger hold-off Nms" suffix only when the hold-off is positive, so it too is unchanged by default.

A worked example with the hold-off set to 500 ms. A press produces polls reading coil 0 as 0, 1, 0, 1, 1, with the first 1 at t = 0 ms and the second at t = 150 ms. Today both rising edges fire, so onTrigger is called twice. With the new lines, the edge at t = 0 fires. If a trigger had fired earlier, that depends on it being at least 500 ms ago; otherwise the press is simply the first. The edge at t = 150 ms gets a remaining time of 350 ms, so it does not fire. The connection log gets "Modbus START ignored — hold-off, 350ms left". The stability info, after its percentage and RTT parts, ends in ", 1 held off". If the coil then drops and rises again at t = 700 ms, 700 is at least 500, so that edge fires and becomes the new reference point.

Edge cases. A hold-off of 0 short-circuits the comparison entirely, so no time arithmetic runs. An edge at exactly the hold-off fires, because the test is elapsed < hold-off. Remaining times below one millisecond are reported as 1, never 0, so they are not mistaken for acceptance. The last trigger time survives reconnects and restarts of monitoring. I think that is right: a start just fired before a reconnect should still block a bounce seen right after it, and after a reconnect `last` is null anyway, so the first poll can never fire.

A test should pin down four things. The one-argument constructor never suppresses: two rising edges a poll apart still give two triggers. With a hold-off set, a second edge inside the window gives no trigger and counts in the stability info. An edge after the window fires again. The setter rejects -1 and 60 001 with IllegalArgumentException but accepts 0 and 60 000. The await-based pattern already used to check isConnected after stopMonitoring should fit the timing parts, with a slave that toggles a coil.

@@ -2,11 +2,16 @@
 import com.ghgande.j2mod.modbus.util.BitVector;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Polls the coils of a Modbus TCP start box on one virtual thread. A rising edge (0 → 1) on any
  * polled coil fires a trigger. While running, it reconnects every RECONNECT_DELAY_MS after a
  * failure or disconnect.
+ *
+ * <p>An optional trigger hold-off ignores rising edges that arrive within a set time after the
+ * last fired trigger, so a bouncing contact or a double press starts only once. It is off (0 ms)
+ * unless set through the constructor or {@link #setTriggerHoldOffMs(int)}.
  *
  * <p>The constructor runs inside GlobalVar's static initialiser, before the logger exists: it
  * starts no thread, does no I/O and logs nothing.
@@ -19,11 +24,15 @@
     private static final int TIMEOUT_MS = 1000;
     /** Consecutive failed polls after which the connection is dropped and reopened. */
     private static final int MAX_FAILED_POLLS = 3;
+    /** Upper bound for the trigger hold-off; longer values are rejected. */
+    private static final int MAX_TRIGGER_HOLD_OFF_MS = 60_000;
 
     private final ExternalStartManager manager;
     private final AtomicBoolean running = new AtomicBoolean(false);
     private final AtomicBoolean connected = new AtomicBoolean(false);
     private final ConnectionStats stats = new ConnectionStats(100, true);
+    /** Edges ignored by the hold-off since the last connect; shown in the stability info. */
+    private final AtomicInteger suppressedEdges = new AtomicInteger(0);
 
     private volatile Thread monitorThread;
     /**
@@ -32,8 +41,25 @@
      */
     private boolean warnedNoConnect = false;
 
+    /** Minimum time between two fired triggers in ms; 0 disables the hold-off. */
+    private volatile int triggerHoldOffMs;
+    /** System.nanoTime() of the last fired trigger; valid only once hasFired is true. Guarded by this. */
+    private long lastTriggerNs;
+    /** True once any trigger has fired. Guarded by this. */
+    private boolean hasFired = false;
+
     public ModbusStartSource(ExternalStartManager manager) {
+        this(manager, 0);
+    }
+
+    /**
+     * @param triggerHoldOffMs minimum time in ms between two fired triggers, 0 for none
+     * @throws IllegalArgumentException if triggerHoldOffMs is negative or above
+     *                                  MAX_TRIGGER_HOLD_OFF_MS
+     */
+    public ModbusStartSource(ExternalStartManager manager, int triggerHoldOffMs) {
         this.manager = manager;
+        this.triggerHoldOffMs = checkHoldOff(triggerHoldOffMs);
     }
 
     @Override
@@ -44,6 +70,21 @@
     @Override
     public boolean isConnected() {
         return connected.get();
+    }
+
+    /** Returns the trigger hold-off in ms; 0 means every rising edge fires. */
+    public int getTriggerHoldOffMs() {
+        return triggerHoldOffMs;
+    }
+
+    /**
+     * Sets the minimum time in ms between two fired triggers. Takes effect at the next rising
+     * edge, without a reconnect. 0 disables the hold-off.
+     *
+     * @throws IllegalArgumentException if ms is negative or above MAX_TRIGGER_HOLD_OFF_MS
+     */
+    public void setTriggerHoldOffMs(int ms) {
+        triggerHoldOffMs = checkHoldOff(ms);
     }
 
     @Override
@@ -64,6 +105,12 @@
 
         if (rtt >= 0) {
             sb.append(", RTT ").append(rtt).append("ms");
+        }
+
+        int suppressed = suppressedEdges.get();
+
+        if (suppressed > 0) {
+            sb.append(", ").append(suppressed).append(" held off");
         }
 
         return sb.toString();
@@ -142,10 +189,14 @@
             master.setRetries(0);
             warnedNoConnect = false;
             stats.reset();
+            suppressedEdges.set(0);
             setConnected(true);
 
+            int holdOff = triggerHoldOffMs;
+
             AppLogger.info("ModbusStartSource: connected to " + address + " unit " + unitId
-                    + " coils " + coilRef + ".." + (coilRef + coilCount - 1));
+                    + " coils " + coilRef + ".." + (coilRef + coilCount - 1)
+                    + (holdOff > 0 ? ", trigger hold-off " + holdOff + "ms" : ""));
             AppLogger.connectionOnly("Modbus connected to " + address);
 
             pollLoop(master, unitId, coilRef, coilCount);
@@ -199,12 +250,23 @@
 
                 last = now;
 
-                // Several coils rising in the same poll fire one trigger.
+                // Several coils rising in the same poll fire one trigger. An edge inside the
+                // hold-off after the last fired trigger is counted but fires nothing; the coil is
+                // still recorded as high, so it cannot fire later without first going low again.
                 if (rising) {
-                    AppLogger.info("ModbusStartSource: START received — coil rising edge");
-                    AppLogger.connectionOnly("Modbus START fired");
-
-                    manager.onTrigger(SOURCE_NAME, 0);
+                    long remainingMs = acceptTrigger(System.nanoTime());
+
+                    if (remainingMs == 0) {
+                        AppLogger.info("ModbusStartSource: START received — coil rising edge");
+                        AppLogger.connectionOnly("Modbus START fired");
+
+                        manager.onTrigger(SOURCE_NAME, 0);
+                    } else {
+                        suppressedEdges.incrementAndGet();
+
+                        AppLogger.connectionOnly("Modbus START ignored — hold-off, " + remainingMs
+                                + "ms left");
+                    }
                 }
             } catch (Exception e) {
                 stats.record(false, -1);
@@ -229,6 +291,38 @@
         if (connected.compareAndSet(!state, state)) {
             manager.notifyStatusChanged();
         }
+    }
+
+    /**
+     * Decides whether a rising edge at nowNs fires. Returns 0 and records nowNs as the last
+     * trigger if it does, otherwise the whole milliseconds (at least 1) left of the hold-off. The
+     * hold-off runs from the last fired trigger, so ignored edges do not extend it.
+     */
+    private synchronized long acceptTrigger(long nowNs) {
+        int holdOffMs = triggerHoldOffMs;
+
+        if (hasFired && holdOffMs > 0) {
+            long elapsedNs = nowNs - lastTriggerNs;
+            long holdOffNs = holdOffMs * 1_000_000L;
+
+            if (elapsedNs < holdOffNs) {
+                return Math.max(1, (holdOffNs - elapsedNs) / 1_000_000);
+            }
+        }
+
+        lastTriggerNs = nowNs;
+        hasFired = true;
+
+        return 0;
+    }
+
+    private static int checkHoldOff(int ms) {
+        if (ms < 0 || ms > MAX_TRIGGER_HOLD_OFF_MS) {
+            throw new IllegalArgumentException("trigger hold-off must be 0.." + MAX_TRIGGER_HOLD_OFF_MS
+                    + " ms, got " + ms);
+        }
+
+        return ms;
     }
 
     private void sleepMs(long ms) {
